The test GL accepts every call and throws it away, so a scene test can create the app and step frames, but it cannot tell whether a frame drew anything at all. A render method that returns early, or a scene that never flushes its batch, passes just as well as one that draws. I want each driven frame to report how many draw calls the app made, and I want a way to run several frames at once and get that count for each one. Existing tests that only step frames must keep working unchanged.

The GL stand-in is a dynamic proxy over GL10 and GL20. Its handler looks at the method name and return type. It writes a success status for shader compile and link queries, returns 1 for glGen and glCreate calls, returns 0 or false for other int and boolean queries, and returns an empty string or null for the rest. Every draw call, such as glDrawArrays or glDrawElements, falls through to the final return, gets null, and leaves no trace. The frame helper calls onDrawFrame on AndroidGraphics and returns nothing. A test can drive a frame, but afterwards it knows only that no exception escaped.

That is the gap. A scene test ought to be able to say that something reached the GPU, and the only place that can see the draw calls is this handler. Counting them there costs one name check per GL call. Because the proxy is shared by every test, the count has to be tied to the frame that produced it, so frame resets it before calling onDrawFrame and returns it afterwards.

I keep a private static int for the count and declare it above the GL field. The handler is a lambda in that field's initializer, and declaring the counter first avoids any question of a forward reference. A plain int is enough. surface and frame drive AndroidGraphics by hand on the test thread, so the handler runs on the same thread that reads the count. I note that in the field's comment so nobody later treats it as shared across threads.

The check is name.startsWith("glDraw"). In GL10 and GL20 the only methods with that prefix are glDrawArrays and glDrawElements, each in its overloads, and each is one draw. I considered recording every call name in a list so tests could check sequences. That would tie tests to how libgdx batches internally, and it is more than the stated need. A single count answers "did this frame draw, and roughly how much" and stays stable across small changes in the scene.

frame goes from void to int. The scene tests call HostStandIns.frame(graphics) as a statement, so they still compile and behave as they do today; they just ignore the result. surface stays as it is. Draws made during create or resize in onSurfaceChanged add to the counter, but the next frame resets it first, so they never show up in a frame's count. I also add a frames helper that takes a count, runs frame that many times, and returns an int array with one entry per frame in order. That fits tests that want to check a scene keeps drawing across several frames, or that the first frame differs from the ones after it. A count of zero returns an empty array. A negative count fails at the array allocation with the runtime's usual exception, and I add no separate check for it.

Here is an example. Suppose a scene whose render probably ends with one SpriteBatch flush that issues a single glDrawElements. Today frame(graphics) returns nothing and the test cannot tell that call from an empty render. With the counter, frame(graphics) returns 1. frames(graphics, 3) returns {1, 1, 1} if every frame draws once. It returns {1, 0, 0} if the scene draws only on the first frame. If onDrawFrame skips render, which AndroidGraphics probably does while it is not running, the count is 0 and the test sees that directly.

Some comments need to change with the code. The GL field's Javadoc currently says only that the GL draws nothing. It should also say that the proxy counts glDrawArrays and glDrawElements calls. The class Javadoc says frames are driven as the GL thread drives them, and I extend it to say that each frame reports its draw calls. The file header still describes surface once and then frame per step, which remains true.

A test of this helper should check three things. A frame after surface returns a count of at least one for a scene that renders. Consecutive frames each start from zero rather than accumulating. frames returns an array whose length equals the requested count. Nothing else in the handler's answers changes, so shader compile and link statuses, generated ids and query results stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Test stand-ins for what Robolectric has no host for: the GPU, and a wallpaper engine that the
- * system has attached. Frames are driven as libgdx's GL thread drives them.
+ * system has attached. Frames are driven as libgdx's GL thread drives them, and each frame reports
+ * how many draw calls the app made during it.
  */
 public final class HostStandIns {
 
@@ -46,11 +47,21 @@
         }
     }
 
-    /** A GL that draws nothing: shaders compile and link, new ids are 1, other queries 0. */
+    /** Draw calls made since the last frame began; GL calls and frames run on the test thread. */
+    private static int draws;
+
+    /**
+     * A GL that draws nothing: shaders compile and link, new ids are 1, other queries 0. It counts
+     * each glDrawArrays and glDrawElements call, so a test can tell whether a frame drew at all.
+     */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(HostStandIns.class.getClassLoader(),
             new Class<?>[]{GL10.class, GL20.class}, (proxy, method, args) -> {
                 String name = method.getName();
                 Class<?> type = method.getReturnType();
+                // glDrawArrays and glDrawElements, in either interface, count as one draw each.
+                if (name.startsWith("glDraw")) {
+                    draws++;
+                }
                 // ShaderProgram reads these statuses through the buffer; writing 1 at index 0
                 // makes every shader compile and every program link.
                 if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
@@ -76,7 +87,19 @@
         ((AndroidGraphics) graphics).onSurfaceChanged(GL, width, height);
     }
 
-    static void frame(Graphics graphics) {
+    /** Runs one frame and returns how many draw calls the app made during it. */
+    static int frame(Graphics graphics) {
+        draws = 0;
         ((AndroidGraphics) graphics).onDrawFrame(GL);
+        return draws;
+    }
+
+    /** Runs the given number of frames and returns the draw calls each one made, in order. */
+    static int[] frames(Graphics graphics, int count) {
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++) {
+            counts[i] = frame(graphics);
+        }
+        return counts;
     }
 }
